When the date format dialog opens on a pattern the wheel does not offer, such as "yy-MM-dd", the wheel stays where it was, and pressing confirm silently hands back a different pattern. The user loses a format without choosing to. Such a pattern should appear on the wheel after the built-in ones, preselected, and come back unchanged on confirm, with at most one such entry at a time. Patterns that cannot format a date, and empty ones, should still be ignored. Preselecting before the dialog has built its list should take effect once it has, rather than crash.

The weak point is setCurrentItem. It looks the incoming pattern up with formatList.indexOf and moves the wheel only when the index is zero or more. For anything else it does nothing, and its own comment says so: an unlisted pattern such as "yy-MM-dd" leaves the wheel where it was, without error. Taken alone that sounds harmless, but it is not harmless in combination with the confirm button.

The confirm handler does not know that the preselection failed. It reads the adapter item at formatView.getCurrentItem() and passes it to the callback. So a user who opens the dialog on a sticker with an unlisted pattern, looks at it and presses confirm gets whatever entry the wheel happens to rest on. DateStickerDialog passes its mFormatString to setCurrentItem and receives the choice through the callback, so this is the path where a format can be swapped unintentionally. Where mFormatString comes from still has to be checked, but a saved sticker with a pattern outside the current 27 is probably possible.

A concrete case: the wheel rests at position 3 and the caller asks for "yy-MM-dd". Today indexOf gives -1, the wheel stays at 3, and confirm delivers "yyyy-MM-dd". The year turns from two digits into four without the user touching the wheel. With the new behaviour the pattern becomes the entry at position 27, the wheel moves there, and confirm delivers "yy-MM-dd" again.

There is a second gap in the same method. formatList has no initializer and is only assigned in setData. If a non-empty pattern arrives before that, the indexOf call dereferences null and throws a NullPointerException, although the header comment merely speaks of having no effect. Whether the base dialog runs initData on construction or on show I still have to check, and the dialog should not depend on callers knowing it. I want an early request to be remembered and applied when the list exists.

For the main problem I consider having the confirm handler return the requested pattern when the wheel has not moved. That would hide the truth from the user: the wheel would show one format and the callback would get another. Putting the pattern on the wheel as a real entry keeps the rule the code already relies on, that a list position is both the wheel position and the pattern's index. The confirm logic then needs no change at all, only a fuller comment.

The extra entry goes at the end, after "HH:mm". Placing it first would be more prominent, but it would shift every built-in position, and the confirm comment's example of position 3 would stop being true whenever a custom entry exists. At the end, the built-in ones keep their indexes and the wheel still opens directly on the custom one, so nobody has to scroll to find it.

The dialog object may be reused for several openings, so I have to keep entries from piling up. I remember the one custom pattern in customFormat. When a different usable pattern is requested, the old custom entry is removed first, whether the new request is built-in or not. The wheel therefore offers the 27 patterns plus, at most, the one the caller currently holds. Asking for the same custom pattern again simply selects it.

Not every unlisted string deserves an entry. If the stored value is broken, say "yyyy-nn-dd", offering it on the wheel would let the user confirm something that fails later when a date is formatted with it. I use the SimpleDateFormat constructor as the judge, since it throws IllegalArgumentException for illegal pattern letters and for an unterminated quote. The entries are all in that syntax, and whoever renders the sticker probably uses the same class. The locale does not matter for this check, so the default one is enough.

The constructor alone is slightly too generous. A string such as "年月" or "'abc'" is accepted, yet it contains no date field, so it would print the same text for every date. I therefore also require at least one ASCII letter outside single quotes. A doubled quote toggles the state twice and comes out right, and the Chinese characters in the built-in patterns count as literals, as they should.

Unusable input keeps today's outcome: for "yyyy-nn-dd" the present lookup gives -1 and the wheel stays put, and the new check returns early with the same effect. Null and empty behave the same way. Running the check before storing a pending request also means that a bad early call cannot overwrite a good one. Built-in patterns all contain date or time letters, so the check never turns one away.

Changing the list needs the wheel to be told. I do not want to depend on whether ArrayWheelAdapter keeps a reference to the list or on whether WheelView notices a changed size, so I build a new adapter and set it, exactly as setData does now. Both places share one small helper. The confirm handler reads the adapter field at click time, so it picks up the replacement. The adapter is set before the wheel position, because position 27 only exists once the longer list is in place.

For a built-in request with no custom entry around, neither branch that changes the list runs, and only formatView.setCurrentItem with the index is called, just as today. One detail about the new fields: I leave them without initializers. If the base constructor should turn out to run initData, an initializer here would run afterwards and wipe what had been set. formatList and adapter are declared the same way already.

Some comments become false and have to follow. The header describes the wheel as having exactly 27 strings and says preselection only has effect after initData. The note above setData calls the last entry time-only, which holds for the built-in ones but not for an added entry. The explanation in setCurrentItem that an unlisted pattern is left alone goes away entirely.

Tests should pin down the round trip first: request "yy-MM-dd", confirm, and expect "yy-MM-dd" in the callback. Then request "yyyy-MM-dd" afterwards and check that position 3 is selected and the custom entry is gone. Further cases are two different custom patterns in a row leaving only the second, "yyyy-nn-dd", "年月", null and the empty string leaving the wheel alone, and a request made before the list is built being selected once it is. Since WheelView is an Android view, these probably need an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog shows a non-cyclic wheel of 27 date and time pattern strings, three
  * visible at a time, and on confirm hands the chosen pattern string to the callback. setData
- * builds the list and adapter during initData. setCurrentItem looks a pattern up in that list to
- * preselect it, so it has effect only after initData has run. Neither the back key nor a tap
- * outside closes the dialog; the cancel and confirm buttons dismiss it.
+ * builds the list and adapter during initData. setCurrentItem preselects a pattern; a usable one
+ * outside the 27 is added as a last entry, and one given before initData has run is applied then.
+ * Neither the back key nor a tap outside closes the dialog; the cancel and confirm buttons
+ * dismiss it.
  */
 package com.mideno.deliprint.yxq.editor.view;
 
@@ -19,8 +20,10 @@
 
 import com.contrarywind.adapter.ArrayWheelAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateFormatDialog extends BaseDialog {
     public interface Callback {
@@ -36,6 +39,16 @@
      * the pattern's index.
      */
     private List<String> formatList;
+
+    /**
+     * The caller's pattern that is not built in, held as the last entry of formatList, or null.
+     */
+    private String customFormat;
+
+    /**
+     * A pattern requested before formatList was built, or null.
+     */
+    private String pendingFormat;
 
     private ArrayWheelAdapter<String> adapter;
 
@@ -62,8 +75,8 @@
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if (callback != null) {
                 // The adapter item at the wheel position is the pattern itself, e.g. position 3
-                // yields "yyyy-MM-dd". The cast holds because the adapter is built only from
-                // formatList.
+                // yields "yyyy-MM-dd" and position 27, if present, the caller's own pattern.
+                // The cast holds because the adapter is built only from formatList.
                 callback.onItemSelect((String) adapter.getItem(formatView.getCurrentItem()));
             }
             dismiss();
@@ -81,7 +94,8 @@
 
     /**
      * The order here is the order shown on the wheel. The first 12 entries are date-only, the next
-     * 14 add hours and minutes, and the last is time-only.
+     * 14 add hours and minutes, and the last is time-only. A custom pattern goes after all of
+     * these, so that their positions never shift.
      */
     private void setData() {
         formatList = new ArrayList<>();
@@ -115,6 +129,15 @@
         //时间  时:分
         formatList.add("HH:mm");
 
+        refreshAdapter();
+
+        if (pendingFormat != null) {
+            selectFormat(pendingFormat);
+            pendingFormat = null;
+        }
+    }
+
+    private void refreshAdapter() {
         // Kept in a field so the confirm handler can read the selected string back from it.
         adapter = new ArrayWheelAdapter<>(formatList);
         formatView.setAdapter(adapter);
@@ -125,13 +148,51 @@
     }
 
     public void setCurrentItem(String format) {
-        // Matching uses exact string equality. A null, empty or unlisted pattern, e.g. "yy-MM-dd",
-        // leaves the wheel where it was, without error.
-        if (!TextUtils.isEmpty(format)) {
-            int index = formatList.indexOf(format);
-            if (index >= 0) {
-                formatView.setCurrentItem(index);
+        // A null, empty or unusable pattern, e.g. "yyyy-nn-dd", leaves the wheel where it was,
+        // without error.
+        if (!isUsableFormat(format)) {
+            return;
+        }
+        if (formatList == null) {
+            pendingFormat = format;
+            return;
+        }
+        selectFormat(format);
+    }
+
+    private void selectFormat(String format) {
+        // Only the latest custom pattern stays on the wheel.
+        if (customFormat != null && !customFormat.equals(format)) {
+            formatList.remove(customFormat);
+            customFormat = null;
+            refreshAdapter();
+        }
+        if (!formatList.contains(format)) {
+            formatList.add(format);
+            customFormat = format;
+            refreshAdapter();
+        }
+        formatView.setCurrentItem(formatList.indexOf(format));
+    }
+
+    private boolean isUsableFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Text without any date field, e.g. "年月", would read the same for every date.
+        boolean quoted = false;
+        for (char c : format.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return true;
             }
         }
+        return false;
     }
 }
